When a tree model filters out some nodes, the children of a hidden node are shown one level up, but live updates ignore this. Adding or removing a hidden node that has displayed children sends listeners nothing, so the view goes stale. A structure change on a hidden node is reported at the root, so the whole tree reloads. Listeners should be told exactly which displayed nodes appear or disappear, and under which displayed parent. A structure change should be reported at the nearest displayed ancestor. Updates for displayed nodes must stay as they are.

The model separates the node tree from the displayed tree. When `shouldDisplayNode` rejects a node, the child queries put that node's own displayed children in its place, so they appear one level up. The notification side does not follow this rule. It treats a hidden node as if it contributed nothing to the display, which holds only when the node has no displayed children.

The cause is that both insert and remove start from `getPath(treeNode)`, and `getPath` returns null for any hidden node other than the root. `notifyNodeInserted` returns at once on a null path. `notifyNodeRemoved` skips its event and goes straight on to unmapping. No listener hears about the displayed children that have just entered or are about to leave the flattened list.

This matters because `FilteredModelItemTreeModel` overrides `shouldDisplayNode`, and nodes such as `FunctionalTreeNode` report their additions and removals through these two methods. A Swing tree probably caches the rows and child counts it has been told about. A silent change to the displayed children therefore leaves the view out of step with the model until something else forces a reload.

Take a root that displays A and B, and insert a hidden H holding X and Y between them. Afterwards the child query yields A, X, Y, B. Under the present code `getPath(H)` is null, so no insert event goes out and a listener still believes in two children. Under the new code the event carries the root path as parent, indexes 1 and 2, and children X and Y. Removing H gives the same parent, indexes and children in a remove event, where today there is none.

Structure changes have a milder form of the same problem. `createTreeModelEvent` substitutes the root path whenever the node has no path. `AbstractModelItemTreeNode` passes the result to `notifyStructureChanged`, so a change inside one hidden node invalidates the whole tree. That is correct but much too broad, and a view probably loses its expanded rows because of it.

For example, let P be a displayed child of the root and let hidden H sit under P. A structure event for H carries the path holding only the root today. With the new lookup it carries root, P, which is the smallest displayed subtree containing everything H contributes. A node that never reaches the root still gets the root path, so that fallback survives for the case where nothing better exists.

I need two small building blocks. One finds the path of the nearest displayed ancestor by walking up from the parent until it meets a displayed node or the root. The root has to stop the walk even if the filter rejects it, because `getPath` always accepts the root. The other says which displayed nodes stand for a given node: the node itself when it is displayed, otherwise its displayed children. The existing flattening is recursive, so a hidden node inside a hidden node needs no special handling.

With those in place, insert and remove can share one method that builds the event or returns null. I considered keeping the present branch for displayed nodes and adding a second one for hidden nodes. That would leave two index calculations to keep consistent in each of two methods. The general form covers the displayed case as a list of one, with the same parent path, the same single index and the same single child as today.

Another option is to send a structure change at the ancestor whenever a hidden node is inserted or removed. It is shorter, but it tells listeners less than the model knows and makes them rebuild rows that did not move. One event per contributed child is also possible, but it is awkward: after the first of several insert events the model already reports all the new children, so a listener comparing counts midway sees a mismatch. A single event with all the indexes describes the change as it actually happens.

The index lists need some care, because tree model events expect child indexes in ascending order. The contributed nodes come out of the same flattening that produces the ancestor's list, so their relative order already agrees and no sort is needed. I look each node up in the ancestor's list instead of assuming a start index and counting on, so a node that is not listed yet is left out and cannot produce a bogus position.

Several cases must stay silent. A hidden node with no displayed children changes nothing on screen, so it sends no event. Neither does the root, which has no parent, nor a node outside this tree. A displayed node that its parent does not list yet also sends nothing, which is what the present check for a negative index does. Returning null from the shared method covers all of these, and the two callers only have to test for it.

Ordering matters on removal. The event has to be built while the node is still mapped and still listed by its parent, and the present comment already says that `ListTreeNode` calls in before dropping the child. A hidden node depends on this even more, because its contribution is found by comparing its children with the ancestor's list. Unmapping and the optional release therefore stay after the event. On insertion the mapping stays first, so a listener can look the new node up from inside its callback.

I leave plain change notifications alone. A hidden node has no row to repaint, and a change to it does not by itself alter its children. One limit remains: if a filter shows a parent only because some descendant matches, inserting that descendant can also make the parent appear for the first time. The filter's exact rule still has to be checked for that. It already concerns displayed nodes and is a separate question from this one.

Tests should use a small subclass that hides chosen nodes, plus a recording listener. They should pin the insert and remove events for H between A and B, including the parent path, both indexes and both children. A hidden node nested in another hidden node should give the same kind of result, and an empty hidden node should give no event. A structure event for a hidden node under P should carry root, P, and one for a detached node should carry the root. Finally, an unfiltered model should still send exactly one index and one child per insertion or removal.

@@ -6,6 +6,10 @@
  * node lets nodes find their parents and lets change, insert and remove notifications compute
  * paths and displayed indexes. Nodes must be mapped, via mapModelItem or notifyNodeInserted,
  * before getPath can walk through them.
+ *
+ * A hidden node has no row of its own, so insert, remove and structure notifications for it are
+ * reported at its nearest displayed ancestor. Inserts and removals list the displayed nodes that
+ * the hidden node contributes there; nothing is sent when it contributes none.
  */
 package com.eviware.soapui.model.tree;
 
@@ -18,6 +22,7 @@
 import com.eviware.soapui.model.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +89,18 @@
 		return result;
 	}
 
+	/**
+	 * Nodes that stand for the given node in the displayed tree: the node itself when it is
+	 * displayed, otherwise its displayed children in display order. Example: a hidden H holding X
+	 * and Y yields X, Y.
+	 */
+	private List<SoapUITreeNode> getDisplayedNodes(SoapUITreeNode node) {
+		if (shouldDisplayNode(node)) {
+			return Collections.singletonList(node);
+		}
+		return getDisplayedChildren(node);
+	}
+
 	@Override
 	public Object getRoot() {
 		return rootNode;
@@ -136,6 +153,22 @@
 
 	public TreePath getPath(ModelItem modelItem) {
 		return getPath(getTreeNode(modelItem));
+	}
+
+	/**
+	 * Path of the nearest displayed ancestor, which is the node that lists the given node, or its
+	 * displayed children when it is hidden. Null for the root and for nodes outside this tree.
+	 */
+	private TreePath getDisplayedParentPath(SoapUITreeNode treeNode) {
+		if (treeNode == null || treeNode == rootNode) {
+			return null;
+		}
+		SoapUITreeNode parent = treeNode.getParentTreeNode();
+		// The root ends the walk even when the filter rejects it, since it is always shown.
+		while (parent != null && parent != rootNode && !shouldDisplayNode(parent)) {
+			parent = parent.getParentTreeNode();
+		}
+		return getPath(parent);
 	}
 
 	public TreePath getPath(SoapUITreeNode treeNode) {
@@ -195,9 +228,16 @@
 	public void setShowProperties(boolean showProperties) {
 	}
 
+	/**
+	 * Path-only event for the smallest displayed subtree that holds everything shown for the node.
+	 */
 	public TreeModelEvent createTreeModelEvent(SoapUITreeNode treeNode) {
 		TreePath path = getPath(treeNode);
-		// Falls back to the root path when the node has no path.
+		// A hidden node has no path; its children appear under the nearest displayed ancestor.
+		if (path == null) {
+			path = getDisplayedParentPath(treeNode);
+		}
+		// Falls back to the root path when the node is not part of this tree.
 		return new TreeModelEvent(this, path == null ? new TreePath(rootNode) : path);
 	}
 
@@ -213,6 +253,39 @@
 	 */
 	private int displayedIndex(TreePath path) {
 		return getIndexOfChild(path.getParentPath().getLastPathComponent(), path.getLastPathComponent());
+	}
+
+	/**
+	 * Event listing every displayed node that the given node contributes to its nearest displayed
+	 * ancestor, or null when there is nothing to report: the node is the root, lies outside this
+	 * tree, contributes no displayed nodes, or is not listed by its parent. Example: children A,
+	 * hidden H holding X and Y, then B give indexes 1 and 2 with X and Y for H.
+	 */
+	private TreeModelEvent createDisplayedNodesEvent(SoapUITreeNode treeNode) {
+		TreePath parentPath = getDisplayedParentPath(treeNode);
+		if (parentPath == null) {
+			return null;
+		}
+		List<SoapUITreeNode> siblings = getDisplayedChildren((SoapUITreeNode) parentPath.getLastPathComponent());
+		List<SoapUITreeNode> children = new ArrayList<>();
+		List<Integer> indexes = new ArrayList<>();
+		// Both lists are in display order, so the indexes come out ascending, as listeners expect.
+		for (SoapUITreeNode node : getDisplayedNodes(treeNode)) {
+			int index = siblings.indexOf(node);
+			// A negative index means the parent does not list the node, so it is left out.
+			if (index >= 0) {
+				children.add(node);
+				indexes.add(index);
+			}
+		}
+		if (children.isEmpty()) {
+			return null;
+		}
+		int[] childIndexes = new int[indexes.size()];
+		for (int i = 0; i < childIndexes.length; i++) {
+			childIndexes[i] = indexes.get(i);
+		}
+		return new TreeModelEvent(this, parentPath, childIndexes, children.toArray());
 	}
 
 	public void notifyNodesInserted(TreeModelEvent e) {
@@ -252,17 +325,16 @@
 		}
 	}
 
+	/**
+	 * Call after the parent lists the node. For a hidden node, the event lists its displayed
+	 * children instead.
+	 */
 	public void notifyNodeInserted(SoapUITreeNode treeNode) {
-		// Mapped first so getPath can find the new node.
+		// Mapped first so listeners can look up the new node during their callback.
 		mapModelItem(treeNode);
-		TreePath path = getPath(treeNode);
-		if (path == null || path.getParentPath() == null) {
-			return;
-		}
-		int index = displayedIndex(path);
-		// A negative index means the parent does not list the node yet, so no event is sent.
-		if (index >= 0) {
-			notifyNodesInserted(createChildEvent(treeNode, index));
+		TreeModelEvent event = createDisplayedNodesEvent(treeNode);
+		if (event != null) {
+			notifyNodesInserted(event);
 		}
 	}
 
@@ -271,14 +343,12 @@
 	}
 
 	public void notifyNodeRemoved(SoapUITreeNode treeNode, boolean release) {
-		// Path and index are computed before unmapping, and ListTreeNode calls this before
-		// dropping the child, because both lookups need the node still mapped and listed.
-		TreePath path = getPath(treeNode);
-		if (path != null && path.getParentPath() != null) {
-			int index = displayedIndex(path);
-			if (index >= 0) {
-				notifyNodesRemoved(createChildEvent(treeNode, index));
-			}
+		// The event is built before unmapping, and ListTreeNode calls this before dropping the
+		// child, because the path and index lookups need the node still mapped and listed. For a
+		// hidden node, the event lists its displayed children instead.
+		TreeModelEvent event = createDisplayedNodesEvent(treeNode);
+		if (event != null) {
+			notifyNodesRemoved(event);
 		}
 		unmapModelItem(treeNode);
 		// Passing false unmaps and notifies but leaves the node's listeners attached.
